Rated orders cannot be taken out of the list of orders waiting for a rating, and more orders cannot be added when another page loads. Each row draws its top line and divider from its position. The screen would have to change the shared list and notify the adapter itself, and doing that alone leaves stale decorations. A new first row would miss its top line, and a new or former last row would show the wrong divider indent. The adapter should support removing one order and appending more orders, and keep the first-row and last-row styling right each time.

The adapter gets its list of CommentOrderModel at construction and only reads it after that. getItemCount reports its size, treating null as zero rows. bindViewHolder uses the position to style each row. v1 is VISIBLE only at position 0. v2 gets a left margin of DensityUtils.dipToPxRounded(12.0F) on every row except position orders.size() - 1, which gets zero margins. There is no method that changes the data. The rate button calls OnEvaluateListener.onEvaluate(order), and the activity that builds this adapter probably wants to drop that order once the rating goes through. Today it has to do that from outside, on the same list it passed in.

That is where the styling breaks. The styling is only correct for the positions that held when each row was last bound. Say the list holds A, B and C, and the screen removes A from the list and calls notifyItemRemoved(0). RecyclerView moves B's existing holder up without binding it again. B now sits at position 0 with v1 still GONE, so the top line is missing. If C is removed instead, B becomes the last row but keeps its 12 dp indent. Appending rows has the mirror problem. After a next page arrives, the old last row keeps its zero margin even though rows now follow it. notifyDataSetChanged would fix all of this, but it throws away the removal and insertion animations and rebinds every row. The adapter is the only part that knows which positions the styling depends on, so it should send the precise notifications itself.

I will add two public methods. removeOrder takes the order the listener handed out, finds it with indexOf, removes it and calls notifyItemRemoved. If the removed row was at index 0, the row that moves up gets notifyItemChanged(0) so v1 shows. If the removed index now equals orders.size(), the last row was removed, so the new last row at index - 1 gets notifyItemChanged and its divider spans the full width again. It returns false if the list is null or the order is not in it. appendOrders adds all given orders, reports them with notifyItemRangeInserted(oldSize, more.size()), and rebinds the old last row at oldSize - 1 so it gets its indent back.

Removing by object rather than by position fits the callback, which passes the CommentOrderModel itself. An index stored when the row was bound may be out of date once earlier rows are gone. indexOf probably falls back to identity equality, which is exactly right here because the listener receives the same instance that is in the list.

Edge cases for removeOrder. If the only order is removed, the list becomes empty. Then index 0 equals orders.size(), and without a guard I would notify index -1. So the method returns right after notifyItemRemoved when the list is empty. If one of two orders is removed, index 1 case: index equals the new size 1, so row 0 is rebound. In the index 0 case, row 0 is rebound once through the first check, and the second check does not fire because 0 is not 1. A null orders field, which getItemCount already allows, makes removeOrder return false.

For appendOrders, a null or empty argument does nothing. A null orders field is replaced by a new ArrayList, which needs the java.util.ArrayList import. If the list was empty before, no old last row exists and only the insert is reported.

Both methods change the list the caller passed to the constructor. The activity keeps its own reference to that list, so the two stay in sync, which is probably what it expects. If a caller ever passed a fixed-size list, remove and addAll would throw. I still have to check that the activity builds an ordinary ArrayList. The constructor, the listener interface and the callbacks keep their current signatures, so existing construction still compiles and behaves the same.

The comments have to stay accurate. The file header should say that orders can be removed and appended. The two comments in bindViewHolder claim the position-based state never goes stale. They should now also say that rows which take over or lose the first or last place are bound again by these methods.

Here are two worked examples. With A, B and C shown, removeOrder(A) under the present code is impossible from the adapter. Removing A by hand plus notifyItemRemoved(0) leaves B at position 0 with v1 GONE. With the new method, B is rebound at position 0 and v1 becomes VISIBLE, while C keeps its zero margin. With A, B and C, appendOrders of D and E inserts positions 3 and 4, and C at position 2 is rebound. Since 2 is no longer orders.size() - 1, which is now 4, C gets the 12 dp left margin.

A test should check the notifications each call sends. Removing the first, middle, last and only order should each send the expected removal and change events. Removing an order not in the list should return false and change nothing. Appending to an empty list, a non-empty list and a null list should send the expected inserts and rebinds, and an empty or null argument should send nothing.

@@ -4,6 +4,9 @@
  * and logo. Tapping the row opens the order detail screen with the order stored in the intent
  * extras under "order_key". Tapping the button passes the order to the OnEvaluateListener given at
  * construction. A row's position decides whether v1 shows and how far v2 is indented.
+ * removeOrder takes an order out of the list, for example once it has been rated, and
+ * appendOrders adds more orders at the end. Both rebind the rows whose first-row or last-row
+ * styling changes because of the new positions.
  */
 package com.priverel.xiandong.adapter;
 
@@ -28,6 +31,7 @@
 import com.priverel.xiandong.ui.activity.mine.CommentOrderDeatailActivity;
 import com.priverel.xiandong.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeEvaluatedAdapter extends RecyclerView.Adapter {
@@ -61,6 +65,53 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Removes an order, for example once it has been rated, and animates its row away. Returns
+     * false if the order is not in the list.
+     */
+    public boolean removeOrder(CommentOrderModel order) {
+        if (orders == null) {
+            return false;
+        }
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        if (orders.isEmpty()) {
+            return true;
+        }
+        // The row decorations depend on the position, so the rows that take over the first or the
+        // last place are bound again.
+        if (index == 0) {
+            notifyItemChanged(0);
+        }
+        if (index == orders.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends orders to the end of the list, for example the next page loaded from the server.
+     */
+    public void appendOrders(List<CommentOrderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int oldSize = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The old last row is no longer last, so its divider has to be indented again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.beevaluated_item, parent, false);
         return new ViewHolder(view);
@@ -68,7 +119,8 @@
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         // v1 shows only on row 0. Both branches set the visibility so that a recycled holder never
-        // keeps the wrong state.
+        // keeps the wrong state. A row that moves up to position 0 after a removal is bound again
+        // by removeOrder.
         if(position == 0){
             holder.v1.setVisibility(View.VISIBLE);
         }else{
@@ -76,7 +128,8 @@
         }
         // The margins are changed on the view's existing params object and then set back on the
         // view so the change takes effect. Every bind sets one of the two margins, so reused
-        // holders never keep a stale margin.
+        // holders never keep a stale margin. A row that becomes the last or stops being the last
+        // is bound again by removeOrder and appendOrders.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.v2.getLayoutParams();
         // the last row's divider spans the full width
         if (position == orders.size() - 1) {
